A gray can only be given as a finished level. Anyone who wants the gray that matches a red, green and blue color, or one somewhat lighter, darker or between two existing grays, has to do the arithmetic by hand and wrap the result. We want the gray color class to offer these itself, each returning a new gray and leaving the existing one untouched, with out-of-range input refused. A level that is not a number is accepted today and ends up as a color that does not equal itself; it should be refused like any other bad level.

Grayscale stores one float, grayLevel, and hands it back through getGrayLevel. The header comment says how that level arrives: an unsigned byte, an int cut to its low byte, or a checked float. All three expect the caller to know the final level already. Nothing in the class relates one gray to another or to a color given in red, green and blue, although those are the usual ways to arrive at a gray in a document: a softer rule line, a muted fill, a monochrome version of a colored element.

The rest of the program shows the pattern. LayoutGrid sets its stroke with new Grayscale(127) and new Grayscale(63), and PageWriter fills with new Grayscale(0.25f). Those are worked-out numbers, and they stay perfectly valid. But if I want the second to be a stated step darker than the first, I have to take the level out, compute, and put it back, and every caller gets to pick its own formula and rounding.

The float constructor also has a hole that matters more once levels are computed. Its test is grayLevel < 0 || grayLevel > 1.0f. For NaN both comparisons are false, so nothing is thrown and NaN is stored. Since equals compares the levels with ==, such a gray is not even equal to itself. A hand-typed NaN is unlikely, but a NaN produced by a division in somebody's amount is not, and it should stop at the door instead of travelling on to the page.

I turn the test round into one small private check, isUnitValue, which asks value >= 0 && value <= 1.0f. NaN fails it, while 0 and 1.0 pass as they do now, and so does negative zero. The constructor uses it and throws the same exception with the same message as before. The red, green and blue parts and the blend amounts go through the same check, so there is a single definition of a valid unit value. Their exceptions carry their own short texts, because a message meant for a gray level would mislead someone who passed a bad amount.

For the conversion I add a static fromRgb rather than a three-argument constructor. A constructor taking three floats would sit beside ones that take a single byte, int or float, and nothing at the call site would say that a weighting takes place. The name does. The parts run from 0 to 1, like the float constructor. If someone passes 255 out of habit, it widens to a float, fails the check and is reported, which I prefer to quietly cutting it down.

The weights are 0.299 for red, 0.587 for green and 0.114 for blue, the familiar luma shares. A plain average would be simpler, but it makes pure green and pure blue the same gray, while the eye sees green as much the brighter. With the weights, fromRgb(0f, 1f, 0f) gives a level of 0.587 and fromRgb(0f, 0f, 1f) gives 0.114. They are constants of the class because each needs a name more than it needs to be configurable.

Blending, lightening and darkening are one operation with different targets. blend goes towards another gray, lighten towards 1 and darken towards 0, so all three call a private blendTo that computes level times (1 - amount) plus target times amount. The alternative, level plus (target - level) times amount, saves a multiplication but can miss the target slightly at amount 1 through rounding. The form I choose returns this level exactly at amount 0 and the target exactly at amount 1, which matters in a class whose equality is strict.

For the same reason I do the sums in double and cast to float only at the end. The three shares might add up to a hair off 1 in binary, but that error is far below float precision, so fromRgb(1f, 1f, 1f) lands on 1.0f and equal parts of 0.25f land on 0.25f. Blending a gray with an equal gray likewise gives an equal gray. It also means that a legitimate result cannot drift above 1 and be thrown out by the constructor it passes through.

Take new Grayscale(0.25f) as a worked case. Today a caller who wants it halfway to white has to write the 0.625 out or compute it. With the new methods, lighten(0.5f) computes 0.25 * 0.5 + 1 * 0.5 and yields 0.625, and darken(0.5f) yields 0.125, while the starting object still reports 0.25. For the other case, new Grayscale(Float.NaN) currently succeeds; afterwards it raises IllegalArgumentException, and so does lighten(Float.NaN).

Returning a new instance is the only safe choice. Color holds black and white as Grayscale objects, probably shared across the program, so a lighten that altered its receiver could turn everybody's black gray. I make grayLevel final to put that promise in the code, and state it in the class comment. No existing caller can depend on the difference, since the field is private.

One thing I want to avoid is leaning on Color.white and Color.black as the targets. Color builds them from Grayscale, which is its own subclass, so the order in which the two classes initialize is delicate. Passing 1.0 and 0.0 directly sidesteps it, and the shares are compile-time constants, so they hold their values even if a Grayscale is built while its class is still initializing. I should still check that Color declares nothing that clashes with the new method names; it probably does not.

A test should pin the exact ends: amounts 0 and 1 for blend, lighten and darken, with equals and hashCode agreeing. It should cover 0.625 and 0.125 from 0.25, equal red, green and blue giving that same level, and the ordering green over red over blue. It should confirm refusal of NaN, a negative value and one above 1 for the level, each color part and the amount, and finally that the receiver's level is unchanged afterwards.

@@ -1,17 +1,25 @@
 /*
  * Grayscale holds a gray level from 0 to 1, made from a byte read as unsigned, an int cut to its
- * low byte, or a float that is range-checked. draw writes the color through one or both PageWriter
- * calls, chosen by bits of the Apply type, and equals and hashCode both go by the float level.
+ * low byte, a float that is range-checked, or a weighted sum of red, green and blue. Grays can also
+ * be blended, lightened and darkened, each time giving a new object. draw writes the color through
+ * one or both PageWriter calls, chosen by bits of the Apply type, and equals and hashCode both go
+ * by the float level.
  */
 package com.dravomex.dynamicpdf;
 
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /**
- * Represents a gray level color.
+ * Represents a gray level color. The level runs from 0 (black) to 1 (white) and never changes once
+ * set, so the methods that derive a lighter, darker or blended gray return a new instance.
  */
 public class Grayscale extends Color {
-    private float grayLevel;
+    // Shares of red, green and blue in the perceived brightness of a color; they add up to 1.
+    private static final double RED_SHARE = 0.299;
+    private static final double GREEN_SHARE = 0.587;
+    private static final double BLUE_SHARE = 0.114;
+
+    private final float grayLevel;
     private static String invalidRangeMessage = unscramble(toScrambledChars(""));
 
     /**
@@ -40,8 +48,8 @@
      * This method initializes a new instance of the Grayscale class.
      */
     public Grayscale(float grayLevel) {
-        // The ends 0 and 1.0 are accepted.
-        if (grayLevel < 0 || grayLevel > 1.0f) {
+        // The ends 0 and 1.0 are accepted; NaN is not.
+        if (!isUnitValue(grayLevel)) {
             throw new IllegalArgumentException(invalidRangeMessage);
         }
 
@@ -54,6 +62,42 @@
     public float getGrayLevel() {
         return grayLevel;
     }
+
+    /**
+     * Gets the gray that looks as bright as the given color. Red, green and blue each run from
+     * 0 to 1.
+     */
+    public static Grayscale fromRgb(float red, float green, float blue) {
+        if (!isUnitValue(red) || !isUnitValue(green) || !isUnitValue(blue)) {
+            throw new IllegalArgumentException("Red, green and blue must be from 0 to 1.");
+        }
+
+        // Summed as doubles, so that equal parts give exactly that level back.
+        return new Grayscale((float) (RED_SHARE * red + GREEN_SHARE * green + BLUE_SHARE * blue));
+    }
+
+    /**
+     * Gets a gray between this one and another. An amount of 0 gives this level and an amount
+     * of 1 gives the other level.
+     */
+    public Grayscale blend(Grayscale other, float amount) {
+        return blendTo(other.grayLevel, amount);
+    }
+
+    /**
+     * Gets a lighter gray. An amount of 0 gives this level and an amount of 1 gives white.
+     */
+    public Grayscale lighten(float amount) {
+        return blendTo(1.0, amount);
+    }
+
+    /**
+     * Gets a darker gray. An amount of 0 gives this level and an amount of 1 gives black.
+     */
+    public Grayscale darken(float amount) {
+        return blendTo(0.0, amount);
+    }
+
     public boolean equals(Object object) {
         // Levels are compared as floats, so new Grayscale(255) equals new Grayscale(1.0f).
         return object instanceof Grayscale 
@@ -62,6 +106,21 @@
     public int hashCode() {
         return new Float(grayLevel).hashCode();
     }
+
+    private Grayscale blendTo(double targetLevel, float amount) {
+        if (!isUnitValue(amount)) {
+            throw new IllegalArgumentException("The amount must be from 0 to 1.");
+        }
+
+        // Weighting both ends makes the amounts 0 and 1 give exactly this level and the target.
+        return new Grayscale((float) (grayLevel * (1.0 - amount) + targetLevel * amount));
+    }
+
+    private static boolean isUnitValue(float value) {
+        // NaN fails both comparisons and so is refused.
+        return value >= 0 && value <= 1.0f;
+    }
+
     public void draw(PageWriter pageWriter, Apply apply) {
         // Bit 1 selects write_G and bit 2 selects write_g_, so a type of 3 calls both.
         if ((apply.getType() & 1) == 1) {
